Searching sub-categories only finds names that contain the typed text exactly as one piece. A search like "tips food" finds nothing for "Food Tips", and a stray trailing space turns "food " into a different, stricter search. Searches should match names that contain every typed word, in any order. Blank input should show the full list, as empty input already does.

Today `filter` lower-cases the whole constraint and keeps a model only when its lower-cased name contains that string as one substring. Spaces are part of what must match. So word order matters, and so do leading, trailing or doubled spaces. A constraint of "food tips" matches only names holding that exact phrase. The same text typed as "tips food" matches none of them, even though "Food Tips" plainly holds both words. Input that is nothing but spaces is not treated as empty either. A single " " has length 1, so it runs the substring test and keeps only names that contain a space. The empty branch, which shows the full list, never runs for it.

I want the constraint trimmed first. The empty-or-not decision is then made on the trimmed text, so blank input takes the same path as empty input: `subCategories` becomes the caller's list and the listener hears `true`. A non-blank constraint is lower-cased once and split on runs of whitespace. A row matches when each word is a substring of its lower-cased name. I put the per-name check in a small private helper rather than nesting a second loop inside the `for` over models. That keeps `filter` readable and lets the name be lower-cased once per row. I thought about doing the trimming in the caller, which passes `charSequence.toString()` straight in. But the matching rule belongs to the adapter, and other callers would then have to repeat it. Keeping it here also leaves `filter`'s signature unchanged for the activity, which sets `listener` and calls `filter` as it does now.

A few things stay as they are. A null constraint still throws, now at the `trim` call. The locale used for lower-casing is still the default one on both sides. Since the terms come from a trimmed, non-empty string, `split("\\s+")` never yields an empty first element. So no empty term can sneak in and match everything. Repeated words such as "oo oo" only need to appear once. The listener still gets `false` when nothing matches. `notifyDataSetChanged` still runs after either branch. The doc comment on `filter` describes the old single-substring rule, so it has to be rewritten to describe word matching and the blank case.

Some examples. With "door out" today, nothing matches "Outdoor", because "door out" is not a substring of "outdoor". With the new rule, "outdoor" contains both "door" and "out", so it matches and the listener hears `true`. With "food " today, "Food" fails because no space follows "food" in its name. After trimming, it matches. With " ", today only names containing three spaces in a row survive. With the new rule the full list comes back.

A test should pin down several cases. "oo" still matches both "Food" and "Outdoor". Word order does not matter. Every word must be present, so "food zzz" gives an empty list and `false`. Whitespace-only input restores the full list with `true`.

@@ -62,20 +62,25 @@
     }
 
     /**
-     * Filters allSubCategories by the constraint. An empty constraint shows the full list and tells
-     * the listener it has results. Otherwise matching is a case-insensitive substring test, so "oo"
-     * matches both "Food" and "Outdoor".
+     * Filters allSubCategories by the constraint. An empty or blank constraint shows the full list
+     * and tells the listener it has results. Otherwise the constraint is split on whitespace and a
+     * row matches when every word is a case-insensitive substring of its name, in any order, so
+     * "oo" matches both "Food" and "Outdoor" and "door out" matches "Outdoor".
      */
     public void filter(String filterConstraint, ArrayList<HashtagSubCategoryModel> allSubCategories) {
         ArrayList<HashtagSubCategoryModel> filterModels = new ArrayList<>();
 
         // A null constraint throws NullPointerException here.
-        if(filterConstraint.length() > 0) {
+        String trimmedConstraint = filterConstraint.trim();
+
+        if(trimmedConstraint.length() > 0) {
+            // Lower-cased once with the default locale; each name is lower-cased the same way.
+            String[] terms = trimmedConstraint.toLowerCase().split("\\s+");
 
             for(HashtagSubCategoryModel model : allSubCategories) {
 
-                // Both sides are lower-cased with the default locale before the substring test.
-                if(model.getName().toLowerCase().contains(filterConstraint.toLowerCase())) {
+                // Every word of the constraint must appear somewhere in the name.
+                if(matchesAllTerms(model.getName(), terms)) {
                     filterModels.add(model);
                 }
             }
@@ -95,6 +100,22 @@
         // The list object itself changed, so the whole data set is refreshed rather than single
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs in the name, in any order. The name is lower-cased with the
+     * default locale, as the terms already are.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+
+        for(String term : terms) {
+            if(!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // The fast-scroll bubble shows the first letter of the row's name
